The thermometer's settings tests cannot tell whether the threshold and night-light screens really show what the device holds. Each check of a shown value comes either straight after typing it or against the device defaults. A screen that keeps its own stored preferences and never reads the device would pass them all. Closing without sending is also checked only for the thresholds, and never by reopening the screen.

The tests should prove that both screens open on values the device holds, that a value typed and not sent does not reappear, and that sending unedited puts the shown values back on the device.

The two settings screens reached from the popup menu are temphilow, at row 0, and tempmenudisplay, at row 4. Both are preference screens. Today's tests drive them in one direction only. They type values and check that `therm.low`, `therm.high` or `therm.light` end up holding them after button4 and the "更新成功" toast. The few checks on what the screens display are weak.

In the threshold test, the "42.0°C" low summary is asserted straight after `enter` typed into both threshold rows. The night-light test asserts a checked "lighton", a "50%" duty and "6点30分" on a fresh device. Both of those could be satisfied without the screen ever reading the device.

The cause is how preference screens work. A value typed into an EditText or time dialog is written to the screen's stored preferences, and the summary follows it. A screen that kept only its stored preferences would therefore show whatever was last typed, whether or not the device was ever read.

Within a single test those stored values survive closing the screen. That matters for the second threshold pass. It types high 40 and closes with button3, and it does check that `therm.high` stays 39.0. It never reopens the screen to see that the unsent 40 is gone. The night-light screen has no unsent-close check at all.

The way to separate "read from the device" from "left in the preferences" is to give the device values no one typed on that screen. Then type something different, close without sending, and reopen. After that, only a device read can produce the expected summary.

The opposite direction needs the same treatment. I clear the device's fields behind an open screen and then press button4 without editing. If the device afterwards holds the original values, the screen sent what it showed, not some default or a half-typed value.

For the thresholds I set `therm.low = 35.5` and `therm.high = 38.5` before `open()`. No other test uses those values. The first expectation is a "lowtemp" summary of "35.5°C", in the same one-decimal form as the existing "42.0°C".

I then type 37 into row 1, which the existing test establishes as the low row. I expect "37.0°C", press button3, and check that `therm.low` is still 35.5. Reopening must show "35.5°C" again.

Take that last input as an example. A screen that reads the device shows 35.5°C on reopening. A screen running on stored preferences shows 37.0°C, and the new assertion fails.

After that I zero `therm.low` and `therm.high` and press button4. I expect the toast, a finishing screen, and the device back at 35.5 and 38.5.

I chose 37 as the typed low deliberately. The existing test shows that 45 is not stored as typed; it becomes 42.0 while high is 39. I do not want to lean on that adjustment rule, so I pick a low below the device's high.

I only check the high through the device field, because the lines in hand name the preference key for the low alone. Row 0 is the high, but the lines never show its key. The round trip to 38.5 still proves the screen carried the device's high.

The night light gets the same shape. The order of `therm.light` follows from the existing test: rows 2 and 3 at 21:15 and 7:05 gave {0, 80, 21, 15, 7, 5}. So the array is on, duty, start hour, start minute, stop hour, stop minute, and "stoptime" reads indices 4 and 5.

Before opening, I load {0, 20, 22, 0, 8, 45} into the device. The screen must then show an unticked "lighton", "20%" and "8点45分". I tick the light and move the stop time to 9:10, which should read "9点10分", then close with button3. Button3 is probably the same close button the threshold screen has.

The device must still hold all six original values. On reopening, the light must be unticked and the stop time back at "8点45分". Finally I zero the device array and send unedited, and the original six values must return.

I avoid asserting any time with a single-digit minute. "6点30分" does not show whether 5 minutes is rendered "5" or "05", and I will not pin a format the lines do not establish.

I write into `therm.light` element by element rather than assigning a new array. The relay's Thermometer probably reads that same array object, and replacing it could leave the relay looking at the old one.

The existing tests also get sharper in the same spirit. After its first pass, the threshold test's second pass now asserts that the reopened screen shows "42.0°C", the low the device holds after the first send. After button3 it checks `therm.low` is still 42.0 as well as `therm.high` still 39.0.

The night-light test, after its send, reopens the screen and asserts the light unticked and "80%". Those are the values just sent, now read back from the device. No existing assertion is removed or relaxed; the summary checks only move behind a small helper with identical meaning.

The repeated "open menu row, expect that screen" pair becomes a `settings` helper bounded to PreferenceActivity. temphilow already goes through `enter`, which takes a PreferenceActivity. tempmenudisplay uses `findPreference` and `getListView`, so it probably is one too.

A `summary` helper replaces the `findPreference(key).getSummary().toString()` chains. A `light` helper copies values into the device's array. The timeout test's threshold send uses `settings` as well, with unchanged behaviour.

Some edge cases need thought. Toasts accumulate within a test, so I check "更新成功" only once in each new test, after its one send. The unsent closes are checked against the device immediately, as the existing button3 check already does. The reopen assertions then add real weight, because a stale or sent value would show up there.

The class comment currently lists only probe state, temperature, days and curves as values tests set on the device. It needs to mention thresholds and light settings too. It also gains a sentence on why the settings tests reopen screens, so the intent survives.

@@ -2,9 +2,12 @@
  * Drives the thermometer screen tempMain end to end under Robolectric. Each test opens it with the
  * Intent the device list builds, waits until it is logged in and holds a reading, then works
  * through its popup menu and checks both the views and the Thermometer object on the relay. Tests
- * set fields on that object (probe state, temperature, stored days and curves) to steer what the
- * screen reads, and read its fields (thresholds, light settings, login state) to check what the
- * screen sent. The cfg fields are static shared state, so setUp resets the ones these tests depend
+ * set fields on that object (probe state, temperature, thresholds, light settings, stored days and
+ * curves) to steer what the screens read, and read its fields (thresholds, light settings, login
+ * state) to check what the screens sent. A settings screen keeps what is typed in its stored
+ * preferences, so the settings tests give the device values no screen has typed and reopen the
+ * screen after closing it, which tells a value read from the device from one left over in the
+ * preferences. The cfg fields are static shared state, so setUp resets the ones these tests depend
  * on, and the helpers poll with waits rather than assume thread timing.
  */
 package nj.njiot;
@@ -164,6 +167,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks popup menu row item and returns the settings screen of type that it starts. */
+	<T extends PreferenceActivity> T settings(int item, Class<T> type) throws Exception {
+		menu(item);
+		return started(main, type);
+	}
+
+	/** The summary line the screen shows under the preference with key. */
+	String summary(PreferenceActivity screen, String key) {
+		return screen.findPreference(key).getSummary().toString();
+	}
+
+	/**
+	 * Writes the light settings (on, duty, start hour and minute, stop hour and minute, in the
+	 * order the sent array is checked) into the device's own array, element by element, so the
+	 * relay keeps reading the same array object.
+	 */
+	void light(int... values) {
+		System.arraycopy(values, 0, therm.light, 0, values.length);
+	}
+
 	@Test
 	public void opensLogsInAndShowsTheLiveValues() throws Exception {
 		// probe 0 must show the probe-off text, then 2 the signal-lost text, and 1 the live 36.5°C
@@ -226,27 +249,56 @@
 	@Test
 	public void thresholdsAreEditedAndSentOrClosedUnsent() throws Exception {
 		open();
-		menu(0);
-		temphilow set = started(main, temphilow.class);
+		temphilow set = settings(0, temphilow.class);
 		// Row 1 gets 45 and row 0 gets 39. The low summary then reads 42.0, and the device ends
 		// with low 42.0 and high 39.0, so the low is not stored as typed.
 		enter(set, 1, "45");
 		enter(set, 0, "39");
-		assertEquals("42.0°C", set.findPreference("lowtemp").getSummary().toString());
+		assertEquals("42.0°C", summary(set, "lowtemp"));
 		set.findViewById(R.id.button4).performClick();
 		assertTrue(toast("更新成功", 15000));
 		assertTrue(set.isFinishing());
 		assertEquals(42.0, therm.low, 0);
 		assertEquals(39.0, therm.high, 0);
 
-		// The second pass sets high to 40 but closes with button3, so nothing is sent and the
-		// device keeps 39.0.
-		menu(0);
-		set = started(main, temphilow.class);
+		// The second pass opens on the low the device now holds, sets high to 40 but closes with
+		// button3, so nothing is sent and the device keeps 42.0 and 39.0.
+		set = settings(0, temphilow.class);
+		assertEquals("42.0°C", summary(set, "lowtemp"));
 		enter(set, 0, "40");
 		set.findViewById(R.id.button3).performClick();
 		assertTrue(set.isFinishing());
+		assertEquals(42.0, therm.low, 0);
 		assertEquals(39.0, therm.high, 0);
+	}
+
+	@Test
+	public void thresholdScreenShowsTheDeviceValuesNotTheLastTyped() throws Exception {
+		// The device holds low 35.5 and high 38.5, values no other test uses, so a low summary of
+		// 35.5°C can only have been read from it.
+		therm.low = 35.5;
+		therm.high = 38.5;
+		open();
+		temphilow set = settings(0, temphilow.class);
+		assertEquals("35.5°C", summary(set, "lowtemp"));
+		// A low of 37 typed and closed unsent lands in the screen's stored preferences but not on
+		// the device, so the reopened screen must show 35.5°C again rather than 37.0°C.
+		enter(set, 1, "37");
+		assertEquals("37.0°C", summary(set, "lowtemp"));
+		set.findViewById(R.id.button3).performClick();
+		assertTrue(set.isFinishing());
+		assertEquals(35.5, therm.low, 0);
+		set = settings(0, temphilow.class);
+		assertEquals("35.5°C", summary(set, "lowtemp"));
+		// The device's values are cleared behind the open screen; sending it unedited must put
+		// back exactly what it shows, high included.
+		therm.low = 0;
+		therm.high = 0;
+		set.findViewById(R.id.button4).performClick();
+		assertTrue(toast("更新成功", 15000));
+		assertTrue(set.isFinishing());
+		assertEquals(35.5, therm.low, 0);
+		assertEquals(38.5, therm.high, 0);
 	}
 
 	@Test
@@ -280,11 +332,10 @@
 		open();
 		// Menu row 4 opens tempmenudisplay, filled from the device with the light on, 50% duty and
 		// stop time 6:30.
-		menu(4);
-		tempmenudisplay light = started(main, tempmenudisplay.class);
+		tempmenudisplay light = settings(4, tempmenudisplay.class);
 		assertTrue(((CheckBoxPreference) light.findPreference("lighton")).isChecked());
-		assertEquals("50%", light.findPreference("lightduty").getSummary().toString());
-		assertEquals("6点30分", light.findPreference("stoptime").getSummary().toString());
+		assertEquals("50%", summary(light, "lightduty"));
+		assertEquals("6点30分", summary(light, "stoptime"));
 		ListView rows = light.getListView();
 		// Row 0 unticks the light, row 1 opens the duty dialog set to 80, and rows 2 and 3 set
 		// 21:15 and 7:05. Once sent, these give the device {0, 80, 21, 15, 7, 5}.
@@ -300,6 +351,43 @@
 		light.findViewById(R.id.button4).performClick();
 		assertTrue(toast("更新成功", 15000));
 		assertArrayEquals(new int[]{0, 80, 21, 15, 7, 5}, therm.light);
+		// Reopened, the screen reads the device again and shows the sent light off and 80% duty.
+		light = settings(4, tempmenudisplay.class);
+		assertFalse(((CheckBoxPreference) light.findPreference("lighton")).isChecked());
+		assertEquals("80%", summary(light, "lightduty"));
+	}
+
+	@Test
+	public void nightLightShowsTheDeviceValuesAndClosesUnsent() throws Exception {
+		// The device holds the light off, 20% duty, start 22:00 and stop 8:45, none of them the
+		// values the screen showed or sent in the test above.
+		light(0, 20, 22, 0, 8, 45);
+		open();
+		tempmenudisplay screen = settings(4, tempmenudisplay.class);
+		assertFalse(((CheckBoxPreference) screen.findPreference("lighton")).isChecked());
+		assertEquals("20%", summary(screen, "lightduty"));
+		assertEquals("8点45分", summary(screen, "stoptime"));
+		// Ticking the light and moving the stop time to 9:10, then closing with button3, must
+		// send nothing: the device keeps all six values.
+		ListView rows = screen.getListView();
+		rows.performItemClick(null, 0, 0);
+		time(rows, 3, 9, 10);
+		assertEquals("9点10分", summary(screen, "stoptime"));
+		screen.findViewById(R.id.button3).performClick();
+		assertTrue(screen.isFinishing());
+		assertArrayEquals(new int[]{0, 20, 22, 0, 8, 45}, therm.light);
+
+		// Reopened, it reads the device again rather than its stored preferences, so the light
+		// is unticked and the stop time is 8:45 once more.
+		screen = settings(4, tempmenudisplay.class);
+		assertFalse(((CheckBoxPreference) screen.findPreference("lighton")).isChecked());
+		assertEquals("8点45分", summary(screen, "stoptime"));
+		// With the device's array zeroed behind the open screen, sending it unedited must put
+		// back all six values it shows.
+		light(0, 0, 0, 0, 0, 0);
+		screen.findViewById(R.id.button4).performClick();
+		assertTrue(toast("更新成功", 15000));
+		assertArrayEquals(new int[]{0, 20, 22, 0, 8, 45}, therm.light);
 	}
 
 	@Test
@@ -347,8 +435,7 @@
 		relay.silent = true;
 		menu(1);
 		assertTrue(toast("读取历史数据超时", 15000));
-		menu(0);
-		started(main, temphilow.class).findViewById(R.id.button4).performClick();
+		settings(0, temphilow.class).findViewById(R.id.button4).performClick();
 		assertTrue(toast("数据超时", 15000));
 	}
 
